The game-screen overlay gets out of step when a race starts straight after a game over, without going back to the menu first. The per-frame update only reacts to the current play-controller flags. It does not remember which phase it was in, so nothing cleans up after the game-over phase. The game-over view stays open over the new race, and the score and stars widgets that game over hid never come back. The overlay should track its phase and handle every phase change it can reach. Restarting from game over should then give the same race view as starting from the menu.

Today update is a stateless three-way switch. Each frame it asks the play controller whether the race is started, then whether the game is over, and otherwise treats the screen as the menu. The only memory it has is the uiVisible boolean, which says whether the menu widgets are up, plus the isActive flags of the save-me and game-over views. Each branch is written as if it is reached from one particular neighbour. The race branch assumes it follows the menu. The game-over branch assumes it follows a race. The menu branch resets both overlay views.

The race branch does three things. It calls hide() if uiVisible is true, shows saveMeView when isSaveMePhase() is true, and hides saveMeView otherwise. It never looks at gameOverView. The game-over branch, when the view is not yet active, closes save-me, shows gameOverView, and also calls scoreWidget.hide(0.1f) and starsWidget.hide(0). The only code that brings the score and stars widgets back is hide(), and the race branch calls hide() only when uiVisible is true.

Put those together and the gap is clear for a race that starts straight after a game over. Say frame N has isStarted false and isGameOver true. The game-over branch shows gameOverView and hides score and stars. uiVisible is already false from the earlier race. On frame N+1 isStarted becomes true. The race branch sees uiVisible false and skips hide(). It leaves save-me alone because the phase is not save-me, and it never touches gameOverView. The new race then runs with the game-over view still active, and with no score or stars widget, because nothing calls their show again until the player goes through the menu.

Whether the game has a retry path like this probably depends on the game-over view; it has to be checked. Either way, the overlay should not depend on every route going through the menu. The race branch simply has no way to know it came from game over. That is the real cause: the phase is never remembered, so a transition cannot be told apart from a steady state.

I want the phase to be explicit. A small nested enum, UIState, has NONE, MENU, RACE and GAME_OVER, and a uiState field starts at NONE. Each frame, update resolves the target state from the play controller with the same precedence as today: started first, then game over, then menu. If the target differs from uiState, update records the new state and runs the transition. Then it runs the per-state maintenance for the current state. Starting at NONE means the very first update always counts as a change, which matches today's first frame, where the menu branch runs with uiVisible false.

The per-state maintenance is the present three branches, moved unchanged into their own methods: updateRace, updateGameOver and updateMenu. I deliberately keep their isActive and uiVisible guards, because they do more than detect transitions. The game-over branch today re-shows gameOverView on any frame where it is not active. If the view closes itself, for example through its back-button handling, it comes back on the next frame. Replacing those guards with transition-only logic would silently change that. The same holds for the menu: if something calls hide() while the state stays MENU, updateMenu shows the menu again, as it does today.

The only new behaviour lives in enterRace, which runs once when the state becomes RACE. When the previous state is GAME_OVER, it closes gameOverView if it is still active. If the menu is not up, it also calls starsWidget.show(0.4f) and scoreWidget.show(0.3f), the same calls and delays hide() uses. Those are the two things the race branch cannot do on its own. The uiVisible check matters. If the menu somehow were up, updateRace calls hide() in the same frame, and hide() already shows score and stars. Showing them twice with overlapping actions would be pointless.

There is a simpler alternative: make the race branch unconditionally hide gameOverView and show score and stars whenever uiVisible is false. That would run every frame of every race, restarting show actions on widgets that are already visible. It would also fire on a normal menu-to-race start after hide() has already run. Telling these cases apart is exactly what the remembered state provides. Another option is a second boolean such as gameOverSeen, but that scatters the phase over several flags, which is the awkwardness I am removing. One enum field with one transition point is easier to reason about and extend.

I do not add cleanup for leaving RACE or GAME_OVER toward the menu, because the menu branch already hides saveMeView and gameOverView unconditionally before show(). Hiding the game-over view from a transition hook as well would call hide twice in one frame on an active view. The game-over branch also already closes save-me when it takes over from a race. So the only transition that is really missing is game over to race, and the enum gives it a single, named place.

For the other transitions the example values stay as they are. Menu to race: frame N resolves MENU and updateMenu has shown the menu with uiVisible true. Frame N+1 resolves RACE, and enterRace sees previous MENU and does nothing. updateRace then calls hide(), exactly as before. Race to game over: enterRace does not run, and updateGameOver shows the view and hides score and stars as today. Game over to menu: updateMenu hides both views and calls show(), as today.

For the broken case the values now differ. Frame N is GAME_OVER with the view active and score and stars hidden. Frame N+1 resolves RACE. The state changes from GAME_OVER to RACE, so enterRace hides gameOverView and, with uiVisible false, shows stars at 0.4f and score at 0.3f. updateRace then finds uiVisible false and no save-me phase, and does nothing more. The race view now looks the way it does after a start from the menu.

Some comments need to follow. The file header describes the uiVisible flag as what keeps show and hide to once per change. It should also say that the state is remembered, so a phase is cleaned up when the next phase is not the menu. The update javadoc gets the same explanation and names the game-over-to-race case. The comment in show() about score and stars says hide() shows them again, which is no longer the only place. uiVisible keeps its meaning, and act still reads it, so the badge logic is untouched. The public methods update, show, hide, showLevels and the getters keep their signatures. GameScreen calls update(dt) once per frame, so the new state tracking needs nothing from it.

A test should drive a stubbed play controller through sequences and check view and widget state after each update. Menu to race to game over to menu should behave exactly as today. Race to game over to race should leave gameOverView inactive and the score and stars widgets shown. A game-over view that deactivates itself while the state stays GAME_OVER should be shown again on the next frame. The first update call should show the menu and hide both overlay views.

@@ -4,9 +4,11 @@
  * levels and gadgets, and the save-me and game-over views. The constructor creates the dialogs and
  * widgets in a fixed order because later objects take earlier ones as arguments. Each frame,
  * update reads the level's play controller and switches between three states: the menu is shown,
- * the race is running, or the game is over. The uiVisible flag makes sure show and hide run once
- * per change of state. act refreshes the drawer badges while the menu is up, and handleBackButton
- * passes the back key to the open overlays in priority order.
+ * the race is running, or the game is over. The current state is remembered between frames, so a
+ * change of state can clean up after the previous one even when the next state is not the menu.
+ * The uiVisible flag makes sure show and hide run once per change of state. act refreshes the
+ * drawer badges while the menu is up, and handleBackButton passes the back key to the open
+ * overlays in priority order.
  */
 package com.lorriro.scribbleracer2.widgets.main;
 
@@ -86,6 +88,11 @@
      * only on a real change of state, not on every frame.
      */
     private boolean uiVisible = false;
+    /**
+     * The phase the overlay was in on the previous update call. It starts as NONE, so the first
+     * update always counts as a change of state.
+     */
+    private UIState uiState = UIState.NONE;
     private Game game;
     private Level level;
     private GameScreen gameScreen;
@@ -440,7 +447,7 @@
         gemsWidget.show(0.2f);
         questWidget.show(0.2f);
         // Score and stars belong to the race view, so they are hidden while the menu is up. hide()
-        // shows them again.
+        // shows them again, and so does a race that starts straight after a game over.
         scoreWidget.hide(0.1f);
         starsWidget.hide(0);
         headStartWidget.maybeShow();
@@ -476,39 +483,105 @@
     }
 
     /**
-     * Acts as a three-way state switch per frame. While racing, it hides the menu once and shows
-     * or hides the save-me view to match the save-me phase. At game over, it shows the game-over
-     * view once, closing save-me first. Otherwise, it resets both views and shows the menu once.
+     * Acts as a three-way state switch per frame. The state is resolved from the play controller,
+     * and when it differs from the previous frame's state the transition runs first. While racing,
+     * it hides the menu once and shows or hides the save-me view to match the save-me phase. At
+     * game over, it shows the game-over view once, closing save-me first. Otherwise, it resets both
+     * views and shows the menu once. A race that starts directly after a game over also closes the
+     * game-over view and brings back the score and stars widgets. hide() would not restore them in
+     * that case, because the menu was never shown in between.
      */
     public void update(float dt) {
+        UIState nextState = resolveState();
+        if (nextState != uiState) {
+            UIState previousState = uiState;
+            uiState = nextState;
+            if (nextState == UIState.RACE) {
+                enterRace(previousState);
+            }
+        }
+        switch (uiState) {
+            case RACE:
+                updateRace();
+                break;
+            case GAME_OVER:
+                updateGameOver();
+                break;
+            case MENU:
+                updateMenu();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Uses the same precedence as the play controller checks always had: a started race wins
+     * over game over, and anything else is the menu.
+     */
+    private UIState resolveState() {
         if (level.getPlayController().isStarted()) {
-            if (uiVisible) {
-                hide();
-            }
-            if (level.getPlayController().isSaveMePhase()) {
-                if (!saveMeView.isActive()) {
-                    saveMeView.show();
-                }
-            } else if (saveMeView.isActive()) {
+            return UIState.RACE;
+        } else if (level.getPlayController().isGameOver()) {
+            return UIState.GAME_OVER;
+        }
+        return UIState.MENU;
+    }
+
+    /**
+     * Runs once when a race begins. Coming from the menu needs nothing here, because updateRace
+     * calls hide(). Coming from game over, the game-over view is still open, and the score and
+     * stars widgets were hidden by the game-over state. With the menu down, hide() will not run to
+     * show them again, so they are shown here with the same delays hide() uses.
+     */
+    private void enterRace(UIState previousState) {
+        if (previousState != UIState.GAME_OVER) {
+            return;
+        }
+        if (gameOverView.isActive()) {
+            gameOverView.hide();
+        }
+        if (!uiVisible) {
+            starsWidget.show(0.4f);
+            scoreWidget.show(0.3f);
+        }
+    }
+
+    private void updateRace() {
+        if (uiVisible) {
+            hide();
+        }
+        if (level.getPlayController().isSaveMePhase()) {
+            if (!saveMeView.isActive()) {
+                saveMeView.show();
+            }
+        } else if (saveMeView.isActive()) {
+            saveMeView.hide();
+        }
+    }
+
+    /**
+     * The isActive guard runs every frame of the game-over state, so the view is shown again if
+     * it closes itself while the game is still over.
+     */
+    private void updateGameOver() {
+        if (!gameOverView.isActive()) {
+            if (saveMeView.isActive()) {
                 saveMeView.hide();
             }
-        } else if (level.getPlayController().isGameOver()) {
-            if (!gameOverView.isActive()) {
-                if (saveMeView.isActive()) {
-                    saveMeView.hide();
-                }
-                gameOverView.show();
-                scoreWidget.hide(0.1f);
-                starsWidget.hide(0);
-            }
-        } else {
-            // Both overlay views are hidden before show(), so returning to the menu after a game
-            // over leaves neither of them on screen.
-            if (!uiVisible) {
-                saveMeView.hide();
-                gameOverView.hide();
-                show();
-            }
+            gameOverView.show();
+            scoreWidget.hide(0.1f);
+            starsWidget.hide(0);
+        }
+    }
+
+    private void updateMenu() {
+        // Both overlay views are hidden before show(), so returning to the menu after a game
+        // over leaves neither of them on screen.
+        if (!uiVisible) {
+            saveMeView.hide();
+            gameOverView.hide();
+            show();
         }
     }
 
@@ -603,4 +676,14 @@
     public void hideSpecialOfferBtn() {
         ActionUtils.shrinkHideActor(specialOfferBtn, 0.1f);
     }
+
+    /**
+     * The phases update switches between. NONE exists only before the first update call.
+     */
+    private enum UIState {
+        NONE,
+        MENU,
+        RACE,
+        GAME_OVER
+    }
 }
